When a rollout's metadata lists several affected parameter keys, the rollouts snapshot describes only the first one. The others are dropped with a logged warning, so anything reading the snapshot cannot tell that those parameters are under the rollout too. Callers should be able to ask for a snapshot that covers every affected parameter, with one assignment per distinct key and each carrying its own value. This has to be opt-in: callers that ask for nothing must get the same assignments, warning and failures as today. When full coverage is requested, the warning about ignored keys should not appear.

The gap sits in buildRolloutsSnapshot. For each rollout it reads the affectedParameterKeys array, and when the length is greater than 1 it logs a warning and carries on with affectedParameterKeys.optString(0, "") alone. Everything after that point works on this single parameterKey: the value lookup, the builder and the one call to assignments.add. The remaining keys are never read, so nothing in the result hints at them.

Take a rollout with rolloutId "r1", variantId "v1" and keys ["a", "b"], where the active config holds a = "1" and the default config holds b = "2". Today the snapshot gets one assignment, for "a" with value "1", plus a warning. The value "2" for "b" is available from the stores the method already consults, yet it is never looked up. With full coverage requested, the same rollout should give two assignments: "a" with "1" and "b" with "2", both carrying "r1", "v1" and the container's template version.

I make this an option on the existing method and not a new default. Whatever consumes the snapshot may well rely on seeing one assignment per rollout, and code that counts or indexes by rolloutId would be surprised by a second one. A Boolean parameter, includeAllKeys, defaulting to false, leaves each existing call as it is written. I add @JvmOverloads so that Java code can still use the one-argument form as well.

A separate method for the complete snapshot would be the other obvious shape. It would need the same loop over the metadata, the same reading of rolloutId and variantId and the same conversion of JSONException into RemoteConfigFailure. Two copies of that would drift apart, while the real difference is only which keys are visited. One method with a flag keeps the error handling in one place.

Picking the keys becomes a small function of its own, parameterKeysOf, in the companion object, since it needs only the array and the flag. It always adds optString(0, "") first, which is exactly the expression used now. Only when the flag is set does it walk from index 1 to the end of the array. With the flag off the result is therefore always a single key, and it is the key chosen today.

An empty affectedParameterKeys array needs care. At present such a rollout still produces an assignment, with an empty parameter key, because optString falls back to "". If I looped only over the indices of the array, the full variant would silently lose that rollout. Adding the first key unconditionally avoids this: an empty array gives one assignment with an empty key in both modes, and the loop from 1 until 0 does nothing.

Repeated keys are the other case. With ["a", "a", "b"] a plain list would build the assignment for "a" twice. The assignments do go into a HashSet, but whether two separately built objects collapse there depends on how the built type defines equality, which I would rather not lean on. Collecting the keys in a LinkedHashSet settles it earlier: the example yields "a" and then "b", in metadata order, so exactly two assignments are built.

The value lookup has to run once per key, and it is the longest part of the body. Left inline it would sit inside a for, inside a try, inside a while, with its own nested try blocks. I move it into a private method, parameterValueFor, which keeps the present order: ask the ConfigStore in primary, and only if that gives no config or the key is missing ask the one in secondary, and otherwise return an empty string. A default that does exist is still never read when the active config has the key.

This means getBlocking is called per key and no longer just per rollout when the flag is on. I considered reading both configs once before the loop, but that would load the defaults even when no key needs them and would change when the stores are touched for existing callers. The method already calls getBlocking again for each rollout, so repeating it per key follows the established pattern. With the flag off, the number of lookups is unchanged.

Inside the new for loop the builder steps keep their order: the rolloutId check, then reading variantId, then the key, value, template version and the setFlags bit. I leave the variantId read after the value lookup, as it is now, even though it repeats for each key, so that the sequence of possible failures does not shift. The separate null check on parameterKey goes away. optString with a non-null fallback does not return null and the set holds non-null strings, so that exception could not occur anyway.

Failure behaviour should be the same in both modes. The new calls all sit inside the existing try, so a rollout without variantId still raises JSONException and still ends in RemoteConfigFailure for the whole snapshot. There is no half-built result to worry about: if a rollout with two keys fails, the exception leaves the method before a snapshot is returned.

The warning needs its own condition. It exists to say that keys are being ignored, so with includeAllKeys set it would be false. Guarding it with !includeAllKeys keeps it for default callers with two or more keys and silences it otherwise. The comment above it says that only the first key is used, so it has to be qualified too.

Tests should pin the default first: keys ["a", "b"] without the argument give a single assignment for "a". With the argument set to true, the same input gives "a" with "1" and "b" with "2", which also proves that each key falls back to the defaults independently. I would add ["a", "a", "b"] giving two assignments, an empty array giving one with an empty key and an empty value, and a key found in neither config giving an empty value. A missing variantId should raise RemoteConfigFailure in both modes.

One thing remains to be checked before any caller turns the option on: the consumer of RolloutsSnapshot must accept several assignments that share a rolloutId. The assignments differ in parameterKey, so the HashSet should probably keep them all, provided the built type's equality either covers that field or is plain identity. Neither point affects callers that stay with the default.

@@ -94,6 +94,7 @@
 import metadata.MetadataVersions
 import names.ClassId
 import observers.VariableObserver
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import parsing.Parser
@@ -895,8 +896,14 @@
         (primary as VariableController).setOnAnyVariableChangeCallback(callback)
     }
 
+    /**
+     * Builds the assignments for every rollout in the container's metadata. By default a rollout
+     * gets one assignment, for its first affected key; with includeAllKeys it gets one for each
+     * distinct affected key.
+     */
+    @JvmOverloads
     @Throws(RemoteConfigFailure::class)
-    fun buildRolloutsSnapshot(container: ConfigBundle): RolloutsSnapshot {
+    fun buildRolloutsSnapshot(container: ConfigBundle, includeAllKeys: Boolean = false): RolloutsSnapshot {
         val rolloutMetadata = container.rolloutMetadata
         val templateVersion = container.templateVersionNumber
         val assignments = HashSet<Any?>()
@@ -906,9 +913,9 @@
                 val rollout = rolloutMetadata.getJSONObject(i)
                 val rolloutId = rollout.getString("rolloutId")
                 val affectedParameterKeys = rollout.getJSONArray("affectedParameterKeys")
-                // Only the first affected key is used; with two or more keys a warning is logged
-                // and the rest are ignored.
-                if (affectedParameterKeys.length() > 1) {
+                // Unless all keys are asked for, only the first affected key is used; with two or
+                // more keys a warning is logged and the rest are ignored.
+                if (!includeAllKeys && affectedParameterKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -917,52 +924,25 @@
                         )
                     )
                 }
-                // An entry with no affected keys gets an empty parameter key.
-                val parameterKey = affectedParameterKeys.optString(0, "")
-                val activeConfigs = (primary as ConfigStore).getBlocking()
-                var defaultValue: String? = null
-                var parameterValue: String?
-                if (activeConfigs != null) {
-                    parameterValue = try {
-                        activeConfigs.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
+                for (parameterKey in parameterKeysOf(affectedParameterKeys, includeAllKeys)) {
+                    val parameterValue = parameterValueFor(parameterKey)
+                    val builder = AssignmentBuilder()
+                    if (rolloutId == null) {
+                        throw NullPointerException("Null rolloutId")
                     }
-                } else {
-                    parameterValue = null
+                    builder.rolloutId = rolloutId
+                    val variantId = rollout.getString("variantId")
+                    if (variantId == null) {
+                        throw NullPointerException("Null variantId")
+                    }
+                    builder.variantId = variantId
+                    builder.parameterKey = parameterKey
+                    builder.parameterValue = parameterValue
+                    builder.templateVersion = templateVersion
+                    // Bit 1 of setFlags is set after the template version is assigned.
+                    builder.setFlags = builder.setFlags or 1
+                    assignments.add(builder.build())
                 }
-                // The default config is read only when the active config lacks the key or could
-                // not be loaded; if both lack it, the value is an empty string.
-                if (parameterValue == null) {
-                    val defaultConfigs = (secondary as ConfigStore).getBlocking()
-                    if (defaultConfigs != null) {
-                        try {
-                            defaultValue = defaultConfigs.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                            // a missing default leaves the value empty below
-                        }
-                    }
-                    parameterValue = if (defaultValue != null) defaultValue else ""
-                }
-                val builder = AssignmentBuilder()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
-                builder.rolloutId = rolloutId
-                val variantId = rollout.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.parameterKey = parameterKey
-                builder.parameterValue = parameterValue
-                builder.templateVersion = templateVersion
-                // Bit 1 of setFlags is set after the template version is assigned.
-                builder.setFlags = builder.setFlags or 1
-                assignments.add(builder.build())
                 i++
             } catch (e: JSONException) {
                 // Any malformed entry, such as one without rolloutId or variantId, fails the whole
@@ -971,6 +951,32 @@
             }
         }
         return RolloutsSnapshot(assignments)
+    }
+
+    /**
+     * Reads one parameter for a rollout assignment from the active config in primary or, failing
+     * that, from the default config in secondary.
+     */
+    private fun parameterValueFor(parameterKey: String): String {
+        val activeConfigs = (primary as ConfigStore).getBlocking()
+        if (activeConfigs != null) {
+            try {
+                return activeConfigs.configs.getString(parameterKey)
+            } catch (e: JSONException) {
+                // a key missing here is looked up in the defaults below
+            }
+        }
+        // The default config is read only when the active config lacks the key or could not be
+        // loaded; if both lack it, the value is an empty string.
+        val defaultConfigs = (secondary as ConfigStore).getBlocking()
+        if (defaultConfigs != null) {
+            try {
+                return defaultConfigs.configs.getString(parameterKey)
+            } catch (e: JSONException) {
+                // a missing default leaves the value empty below
+            }
+        }
+        return ""
     }
 
     /**
@@ -1024,6 +1030,22 @@
     }
 
     companion object {
+        /**
+         * Lists the keys a rollout gets assignments for, in metadata order: the first one, and
+         * with includeAllKeys the others too. A repeated key is listed once.
+         */
+        private fun parameterKeysOf(affectedParameterKeys: JSONArray, includeAllKeys: Boolean): Set<String> {
+            val parameterKeys = LinkedHashSet<String>()
+            // An entry with no affected keys gets an empty parameter key.
+            parameterKeys.add(affectedParameterKeys.optString(0, ""))
+            if (includeAllKeys) {
+                for (index in 1 until affectedParameterKeys.length()) {
+                    parameterKeys.add(affectedParameterKeys.optString(index, ""))
+                }
+            }
+            return parameterKeys
+        }
+
         @JvmStatic
         fun throwNotNullViolation(index: Int) {
             val isArgument = index != 4 && index != 5 && index != 6 && index != 7
